The refit row on the mine screen is hidden in young mode, but the mode is consulted only when the presenter is created. If the user switches young mode on or off afterwards and comes back, the old row list is still shown until a new presenter is built. The row should follow the setting: each time the screen resumes, it should be present when young mode is off and absent when it is on, for logged-in and logged-out users alike, and in its usual position. Nothing should change when the mode is the same.

EMMinePresenter fills loggedInDataSet and unloggedDataSet in its init block, and each of them adds refitInfoVO only if GlobalSetting.getInstance().hitYoungMode() is false at that moment. The comment beside the first check admits the consequence: a later change of the mode shows up only in a presenter created afterwards. onResume refreshes the riding flag and handles the login state, but it does not look at young mode. The decision is therefore frozen for the lifetime of the presenter. EMMineFragment creates it with EMMinePresenter(this), so one instance probably survives a visit to a settings screen.

onResume is the natural place to react. According to its comment, it already decides which of the two wrappers is shown, so a fresh pair of wrappers prepared at its start is picked up by whichever branch runs. What I need is a way to build the two row sets more than once, and a record of the mode they were built for. I move the filling code out of init into buildRowSets(youngMode), which stores its argument in builtForYoungMode. init calls it once before mounting dataSet, and onResume calls it again only when the current mode differs from the stored one.

The other obvious route is to keep both data sets and insert or remove refitInfoVO in place. That needs an index for the insertion, and the index differs between the sets: the logged-in set has userActionVO before the quick-access row, and the logged-out set does not. Such numbers would have to follow every later change to the row order. Filling new sets with the same sequence of add calls keeps the order in one place, and it uses only Pandora calls that the presenter already makes. Rebuilding on every resume would also be correct, but it would throw away identical sets most of the time, so I compare first.

Take a presenter created with young mode off, after which the user turns it on and returns. Under the present lines both sets still contain refitInfoVO, because nothing evaluates the condition again. With the change, onResume reads true, finds builtForYoungMode false, and calls buildRowSets(true). Both new sets then skip refitInfoVO, and the logged-in one goes from signInfoVO straight to ridingInfoVO.

The opposite direction works the same way. A presenter created with young mode on has builtForYoungMode true and no refit row. When the mode is off on the next resume, buildRowSets(false) puts refitInfoVO back between the sign row and ridingInfoVO in both sets. The comment on init says that a view holder creator is registered for each Impl class that appears in the rows. That registration belongs to dataSet and stays in init, so a row that appears late should bind, provided the refit creator is registered regardless of the mode, which is worth checking.

The row objects themselves are not recreated, apart from the blank MotorCertify2VO2.Impl(null) that the logged-out set already makes for itself. userInfoVO, signInfoVO, ridingInfoVO and the others keep the beans they hold, so a rebuild loses no loaded data. Both wrappers get their aliases again inside buildRowSets, so ALIAS_LOGIN_SPALL and ALIAS_UNLOGIN_SPALL still name the current ones. The old wrapper stays attached only until onResume swaps the children of dataSet, which happens within the same call.

Initialization order needs some care in Kotlin. The wrappers become lateinit properties, which is safe because init assigns them through buildRowSets before anything else can run. builtForYoungMode has an initializer, so it must be declared above the init block; if it stood below, its false would overwrite the value that init had just stored. The two data sets are needed only while they are being filled, so they become local values. The comments that call the row sets fixed, or that say they are set up in init, have to be corrected as well.

A test should create the presenter in one mode, flip the mode, call onResume, and check whether refitInfoVO is in the shown rows and where it sits. It should cover both directions, and both the logged-in and the logged-out state. It should also confirm that a resume with an unchanged mode keeps the same wrapper instance, and that values set on the shared rows before a rebuild are still there afterwards.

@@ -1,5 +1,5 @@
 /*
- * Drives the list on the "mine" screen. It builds two fixed sets of rows, one for logged-in users
+ * Drives the list on the "mine" screen. It builds two sets of rows, one for logged-in users
  * and one for logged-out users, and shows one of them under the shared dataSet each time the
  * screen resumes. Row click handlers open other screens, and some of them first pass a login check
  * job and a certification check. When the user is logged in, queryUserInfo zips a user-info fetch
@@ -237,14 +237,17 @@
     private val userActionVO = EMMineUserActionDataVO2.Impl()
 
     /**
-     * The wrapper carries the alias ALIAS_LOGIN_SPALL and wraps loggedInDataSet. Together they
-     * hold the rows for a logged-in user, in the order they are added in init.
-     */
-    private val loggedInWrapper: WrapperDataSet<DataSet.Data> = Pandora.wrapper()
-    private val loggedInDataSet: RealDataSet<DataSet.Data> = Pandora.real()
-
-    private val unloggedWrapper: WrapperDataSet<DataSet.Data> = Pandora.wrapper()
-    private val unloggedDataSet: RealDataSet<DataSet.Data> = Pandora.real()
+     * The wrapper carries the alias ALIAS_LOGIN_SPALL and holds the rows for a logged-in user, in
+     * the order buildRowSets adds them. Each buildRowSets call replaces both wrappers.
+     */
+    private lateinit var loggedInWrapper: WrapperDataSet<DataSet.Data>
+    private lateinit var unloggedWrapper: WrapperDataSet<DataSet.Data>
+
+    /**
+     * The young mode value the current wrappers were built with. onResume compares it with the
+     * setting. It must be declared before init, which assigns it through buildRowSets.
+     */
+    private var builtForYoungMode = false
     /**
      * This sign VO belongs only to the logged-out set. No code here assigns to it, so the
      * logged-out sign row keeps its default state.
@@ -254,19 +257,25 @@
     private val refitInfoVO = MineRefitInfoVO2.Impl()
 
     /**
-     * Both row sets are filled first, then the root dataset is mounted, and then a view holder
-     * creator is registered for each Impl class that appears in the rows.
-     */
-    init {
+     * Fills two new wrappers with the rows for the given mode. The row VOs are reused, so the data
+     * they hold survives a rebuild. The new wrappers are shown once onResume adds one to dataSet.
+     */
+    private fun buildRowSets(youngMode: Boolean) {
+        builtForYoungMode = youngMode
+        val loggedInDataSet: RealDataSet<DataSet.Data> = Pandora.real()
+        val unloggedDataSet: RealDataSet<DataSet.Data> = Pandora.real()
+        loggedInWrapper = Pandora.wrapper()
+        unloggedWrapper = Pandora.wrapper()
+
         loggedInWrapper.setAlias(ALIAS_LOGIN_SPALL)
         loggedInWrapper.addChild(loggedInDataSet)
         loggedInDataSet.add(userInfoVO)
         loggedInDataSet.add(userActionVO)
         loggedInDataSet.add(quickAccess1VO)
         loggedInDataSet.add(signInfoVO)
-        // Young mode is read once, at construction. If it changes later, the refit row appears or
-        // disappears only in a presenter created afterwards.
-        if (!GlobalSetting.getInstance().hitYoungMode()){
+        // The refit row is left out in young mode. When the mode changes later, the next onResume
+        // builds the row sets again.
+        if (!youngMode){
             loggedInDataSet.add(refitInfoVO)
         }
         loggedInDataSet.add(ridingInfoVO)
@@ -278,7 +287,7 @@
         unloggedDataSet.add(userInfoVO)
         unloggedDataSet.add(quickAccess1VO)
         unloggedDataSet.add(unloggedSignInfoVO)
-        if (!GlobalSetting.getInstance().hitYoungMode()) {
+        if (!youngMode) {
             unloggedDataSet.add(refitInfoVO)
         }
         unloggedDataSet.add(ridingInfoVO)
@@ -286,6 +295,14 @@
         // is not shown in the logged-out set.
         unloggedDataSet.add(MotorCertify2VO2.Impl(null))
         unloggedDataSet.add(quickAccess2VO)
+    }
+
+    /**
+     * Both row sets are filled first, then the root dataset is mounted, and then a view holder
+     * creator is registered for each Impl class that appears in the rows.
+     */
+    init {
+        buildRowSets(GlobalSetting.getInstance().hitYoungMode())
 
         // The view receives the root dataset here. It has no children until the first onResume
         // adds one wrapper.
@@ -617,11 +634,16 @@
     }
 
     /**
-     * Each resume refreshes the riding flag from RidingMemoryCache. The logged-in branch starts
+     * Each resume rebuilds the row sets if young mode has changed since they were built, and
+     * refreshes the riding flag from RidingMemoryCache. The logged-in branch starts
      * queryUserInfo and a clearNotification call, then shows the logged-in wrapper. The logged-out
      * branch blanks the header beans and shows the logged-out wrapper.
      */
     override fun onResume() {
+        val youngMode = GlobalSetting.getInstance().hitYoungMode()
+        if (youngMode != builtForYoungMode) {
+            buildRowSets(youngMode)
+        }
         ridingInfoVO.onRiding = RidingMemoryCache.getInstance().isRiding
         if (isLoggedIn()) {
             queryUserInfo()
@@ -864,7 +886,7 @@
     }
 
     /**
-     * The two aliases name the logged-in and logged-out wrappers set in init.
+     * The two aliases name the logged-in and logged-out wrappers made by buildRowSets.
      */
     companion object {
         const val ALIAS_LOGIN_SPALL = "loginedSpalls"
